Logging in through the web login provider judges the reply only by looking for a `Set-Cookie` entry stored under exactly that spelling. The HTTP status is never checked. A 401, 403 or 503 reply either ends in the generic "Cookies not set" error or, if a cookie arrives anyway, yields a token. Callers also get no access to the status or the error body.

A rejected or failed login should surface as the matching Volley error, carrying the server's response. Cookie headers should be found however their name is cased, so a successful login is not misreported as missing cookies.

Today `requestToken` writes the form body and calls `conn.getHeaderFields()`. It passes that map straight to `parseCookies`. The status code of the login reply is never read. The only signals of failure are that `headerFields.get("Set-Cookie")` returns null, or that the configured cookie is missing from the parsed holder. Every kind of server answer therefore collapses into one of two messages: the plain `VolleyError` "Cookies not set" and the `AuthFailureError` "-Cookie not defined in response".

That is a gap in what the provider tells its callers. A 503 from an overloaded login server is reported the same way as a wrong password. A 401 carrying an explanatory body loses that body. A reply that sets the configured cookie while answering 403 produces a token that the caller will cache, because nothing looks at the status. None of the errors carry a `NetworkResponse`, so code further up cannot inspect `networkResponse.statusCode` the way it can for ordinary Volley requests.

The header lookup has a related weakness. `headerFields.get("Set-Cookie")` relies on the map either being case-insensitive or using exactly that capitalisation. Header names are case-insensitive in HTTP, and a stack that reports `set-cookie` in lower case, as HTTP/2 does, makes the lookup return null. That turns a successful login into "Cookies not set". Both problems come from the same place: the login reply is not read the way an HTTP reply should be.

My plan is to read `conn.getResponseCode()` right after writing the body, before the headers are read. A value of -1 means the reply was not valid HTTP. I throw an `IOException` for it, which lands in the existing `catch(IOException e)` and goes through `processAndRethrow`, the same path as connection and timeout failures. Any status below 200 or at 400 and above becomes a Volley error built from a `NetworkResponse`. Statuses 401 and 403 map to `AuthFailureError(NetworkResponse)` and everything else maps to `ServerError(NetworkResponse)`. Both types are standard Volley errors that callers already know how to handle.

The 3xx range has to count as success. `conn.setInstanceFollowRedirects(false)` is there because the login reply typically redirects after setting its cookies. A 302 with `Set-Cookie: Rz=abc; Max-Age=3600` must keep producing the token "Rz=abc" with the same expiry arithmetic. Treating only 2xx as success would break exactly the case the redirect setting exists for.

I considered adding a separate branch for the other 4xx codes using Volley's `ClientError`. That class exists only in some Volley releases, though. `ServerError` is what those releases derive it from, so using `ServerError` for every non-auth failure stays compatible with whatever version the project pins, and callers can still tell codes apart through `networkResponse.statusCode`. I also considered checking the status after parsing cookies, so a 4xx that sets the cookie would still succeed. I reject that: a server that answers 403 has refused the login, and handing out a cached token from such a reply is the behaviour the task wants gone.

Building the `NetworkResponse` needs three pieces. The first is the error body. It comes from `conn.getErrorStream()`, which may be null when there is no body, so that case yields an empty array. I cap the body at 64 KB so an unexpectedly large error page cannot be pulled into memory in full. A read failure part-way keeps what arrived, since the status code alone decides which error is thrown, and the stream is closed in all cases.

The second piece is a flat header map. I use the `Map<String, String>` constructor of `NetworkResponse` because it exists across Volley versions. I skip the null key that `HttpURLConnection` uses for the status line and join repeated values with ", ". The third piece is the elapsed time, measured from just before the body is written. Putting each of the first two pieces in a small private static helper keeps `requestToken` readable.

For the header casing I change `parseCookies` to walk the entries and collect the values of every key that equals "Set-Cookie" ignoring case. `equalsIgnoreCase` returns false for the null status-line key, so that key needs no special case. A map that does treat keys case-insensitively has one matching entry, and the result is what the old `get` returned. A map that somehow holds two spellings contributes both, which is correct, since each line is an independent cookie.

One small behavioural shift comes with this. Previously, a "Set-Cookie" key mapped to an empty list gave an empty holder and then the `AuthFailureError` about the missing named cookie. Now an empty collection means "Cookies not set". Both are failures, and the new one describes the situation more accurately.

Some examples show the difference. Take a 503 reply with no cookies. Today it throws `VolleyError("Cookies not set")` with no response attached. Afterwards it throws `ServerError` whose `networkResponse.statusCode` is 503, with the body and headers of the reply. Take a 401 that sets `Rz=x`. Today it yields a token "Rz=x" cached for an hour minus the offset, or a year if no Max-Age came. Afterwards it throws `AuthFailureError` carrying status 401. Take a 200 whose headers arrive under `set-cookie`. Today that is "Cookies not set"; afterwards it yields the token as intended.

The success path is otherwise untouched. Cookie selection, the Max-Age arithmetic, `cacheExpireOffsetMs`, the token format and the `CookieHolder` JSON shape stay as they are. So saved holders still deserialise, and the call that registers the provider and fetches a response through the auth service keeps getting the same `AuthResponse<CookieHolder>` for a good login. `conn.disconnect()` stays in the `finally`, so the connection is released when the new status check throws too.

Supporting changes follow from this. The file's header comment and the class Javadoc describe only cookie reading, so both need a sentence on status handling. The comment saying `getHeaderFields` waits for the response must now name `getResponseCode`. `requestToken` gains a Javadoc listing which error each outcome produces. Imports are needed for `NetworkResponse`, `ServerError`, `ByteArrayOutputStream`, `InputStream` and `HashMap`, plus a constant for the header name and one for the body cap.

Tests should pin down five things. A 302 with the named cookie still succeeds with the unchanged token and expiry. A 401 and a 403 throw `AuthFailureError` with the status in `networkResponse`. A 500 throws `ServerError` with the body bytes preserved. A 200 whose cookie header uses lower case succeeds. A body larger than the cap is truncated to exactly 65536 bytes rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by posting form-encoded user name, password and language to a fixed login path
- * on the configured domain. It then reads the Set-Cookie headers of that direct reply and turns
+ * on the configured domain. It then checks the status code of that direct reply, turning any
+ * status outside 2xx and 3xx into a Volley error that carries the reply, and otherwise reads its
+ * Set-Cookie headers (matched ignoring case) and turns
  * one chosen cookie into a "name=value" token with an expiry time. Every received cookie is kept
  * in a CookieHolder, which Gson converts to and from JSON. A token can then be passed to
  * requestTrackingIdentifierWithToken, which blocks on an ID request sent through the given Volley
@@ -16,8 +18,10 @@
 import androidx.annotation.WorkerThread;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
@@ -25,12 +29,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +51,9 @@
 /**
  * This AuthProvider can be used to get an access token for accessing service using the user's credentials.
  * The token is a Cookie string which can be used in the "Cookie" header for an authenticated request.
+ * A login reply with a 401 or 403 status fails with an {@link AuthFailureError}, any other status
+ * outside 2xx and 3xx fails with a {@link ServerError}; both carry the reply as their
+ * {@link NetworkResponse}.
  */
 @Deprecated
 public class AuthProviderIchibaWeb extends AuthProvider<AuthProviderIchibaWeb.CookieHolder> {
@@ -53,6 +63,9 @@
     private static final String DEFAULT_DOMAIN = "https://login.example";
     private static final String PATH = "rms/nid/login";
     private static final long MAX_AGE_UNSPECIFIED = -1L;
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    /** Error bodies longer than this are truncated before they are attached to an error. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final String cookieName;
     private final String language;
@@ -79,6 +92,14 @@
         return "domain=" + domain + ",cookie=" + cookieName + ",lang=" + language;
     }
 
+    /**
+     * Posts the credentials to the login path and builds a token from the configured cookie.
+     *
+     * <p>Replies with a 2xx or 3xx status are read for cookies; 3xx counts as success because
+     * redirects are not followed. A 401 or 403 reply throws an {@link AuthFailureError}, any other
+     * status throws a {@link ServerError}; both carry the status, headers and (truncated) body of
+     * the reply. A reply that is not valid HTTP is handled like a connection failure.</p>
+     */
     @SuppressFBWarnings("URLCONNECTION_SSRF_FD")
     @Override
     public AuthResponse<CookieHolder> requestToken(RequestQueue requestQueue,
@@ -116,11 +137,28 @@
             conn.setFixedLengthStreamingMode(encodedParams.length);
             CookieHolder holder;
             try {
-                // Writing the body sends the request, and getHeaderFields then waits for the
+                // Writing the body sends the request, and getResponseCode then waits for the
                 // response within the read timeout.
+                long requestStart = System.currentTimeMillis();
                 conn.getOutputStream().write(encodedParams);
 
+                int statusCode = conn.getResponseCode();
+                if (statusCode == -1) {
+                    throw new IOException("Login reply is not a valid HTTP response");
+                }
+
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
+                // Only 2xx and 3xx replies can carry a login; 3xx counts because redirects are not
+                // followed and the login reply usually redirects after setting its cookies.
+                if (statusCode < 200 || statusCode >= 400) {
+                    NetworkResponse response = new NetworkResponse(statusCode,
+                            readErrorBody(conn),
+                            flattenHeaders(headerFields),
+                            false,
+                            System.currentTimeMillis() - requestStart);
+                    throw errorForStatus(statusCode, response);
+                }
+
                 holder = parseCookies(headerFields);
             } finally {
                 // Disconnecting in finally releases the connection even when parseCookies throws.
@@ -157,10 +195,17 @@
     }
 
     private CookieHolder parseCookies(Map<String, List<String>> headerFields) throws VolleyError {
-        // Without a Set-Cookie header there is nothing to read a token from.
-        List<String> rawCookies = headerFields.get("Set-Cookie");
-
-        if (rawCookies == null) {
+        // Without a Set-Cookie header there is nothing to read a token from. Header names are
+        // case-insensitive in HTTP, so every entry whose name matches ignoring case contributes
+        // its lines; the null key of the status line never matches.
+        List<String> rawCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                rawCookies.addAll(entry.getValue());
+            }
+        }
+
+        if (rawCookies.isEmpty()) {
             throw new VolleyError("Cookies not set");
         }
 
@@ -172,6 +217,66 @@
         }
 
         return new CookieHolder(cookies);
+    }
+
+    /**
+     * Chooses the Volley error for a failed login reply: 401 and 403 mean the login was refused,
+     * every other status is reported as a server error.
+     */
+    private static VolleyError errorForStatus(int statusCode, NetworkResponse response) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new AuthFailureError(response);
+        }
+
+        return new ServerError(response);
+    }
+
+    /**
+     * Reads the error body of the reply, up to MAX_ERROR_BODY_BYTES. A missing body gives an
+     * empty array; a body that fails part-way is kept as far as it arrived, since the status code
+     * alone decides which error is thrown.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while (out.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - out.size()));
+            }
+        } catch (IOException e) {
+            // Keep what was read so far.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Converts the header fields of the reply into the single-valued map a NetworkResponse takes.
+     * Repeated values are joined with ", " and the null key of the status line is skipped.
+     */
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+
+        return headers;
     }
 
     /**
